Muting, favoriting and replurking each come as two separate calls, one that turns the state on and one that turns it off. Code that only knows at run time which state it wants, such as a toggle button or a menu built from a list, has to write its own branch for every pair, and a swapped branch sends the opposite request without any error. Please offer a single call that takes which of the three states to change and whether it should be on or off. The existing six calls must keep sending the same requests.

Right now mutePlurks and unmutePlurks are two unrelated static methods, each posting its params to its own hard-coded path. The favorite and replurk pairs have the same shape. Nothing in the code says that the two halves of a pair belong together, apart from their names. That is fine for a caller that always wants one fixed action, but a caller holding a boolean gets no help.

The cost falls on toggle code. To move a post to the state a button asks for, a caller must write something like muted ? mutePlurks(params) : unmutePlurks(params), then repeat the idea for favorites and again for replurks. If two branches are swapped, both method names still compile and both take the same ApiParams type, so the compiler has nothing to object to. The server simply receives the opposite request.

A menu built from data is worse off still. If I want a list of three switches sharing one click handler, there is no value that stands for "favorite" as something that can be on or off. The handler needs a switch over some identifier of its own, with a nested branch for each direction. That table of pairs belongs next to the paths, not in each screen that wants it.

So I want a small enum, TimelineMark, with the constants MUTED, FAVORITE and REPLURKED. Each constant holds the path that sets the mark and the path that clears it. One public method, setMark, takes the mark, a boolean and the caller's ApiParams, and posts to whichever path the boolean selects. An enum fits because the set is closed, a constant can be stored in a menu entry or a field, and each pair of paths is written down together where a mismatch is easy to spot.

The lighter choice would be three boolean methods, one for each pair, delegating to the existing calls. That solves a single toggle button, but a shared handler would still need to decide which of the three to call. The other obvious choice is to accept the action name as a string and glue it onto the path prefix. I reject that because a typo would become a request to a path that probably does not exist, and because the pairs are not regular: the negative of mutePlurks is unmutePlurks, with Plurks at the end, while the replurk pair has no such suffix.

I also route the six existing methods through setMark instead of leaving their own path strings in place. Otherwise each path would appear twice, and a later correction could reach one copy and miss the other. Their names, parameters and return type stay as they are, so code that calls them compiles as before. The one thing to get right is the boolean: true for the method that sets the mark, false for the one starting with "un".

Take a favorite button that has just been switched off, with a params object p. Today the caller must itself choose unfavoritePlurks(p), which posts p to "/APP/Timeline/unfavoritePlurks". With the new call it writes setMark(TimelineMark.FAVORITE, false, p). There pathFor(false) returns the clearing path, the same "/APP/Timeline/unfavoritePlurks", and p is handed to ApiRequest.post untouched. Calling unfavoritePlurks(p) directly also ends in exactly that post.

For the other direction, replurk(p) posts to "/APP/Timeline/replurk" today. Under the new lines it becomes setMark(TimelineMark.REPLURKED, true, p), and pathFor(true) gives "/APP/Timeline/replurk" again. The string that comes back is whatever ApiRequest.post returns in both cases, because setMark neither inspects nor wraps it.

There are limits I want the comment on setMark to state plainly. It does not build or rename any parameters, so the caller still has to supply the keys that the chosen request expects. Those keys may differ between marks, and that has to be checked against the server's interface before one params object is reused for several marks. It also does not ask the server for the current state: the boolean is the state wanted, not the state held, so a toggle passes the negation of what it shows. A null mark fails with a NullPointerException before any request goes out, which seems right for a programming mistake, and none of the six older methods can trigger it.

The paths and the helper that picks between them stay private inside the enum, so outside code sees only the three constants. The outer class may still call pathFor, since Java lets an enclosing class reach private members of a nested type. The fields are final, so the remark in the file's opening comment that the class holds no state remains true. That comment should also say that the three pairs now go through setMark, because a reader looking for their paths will no longer find them in the methods themselves.

A test should pin the mapping from mark and flag to path: all six combinations, each compared with the literal path and not with another call to the class, since comparing mutePlurks with setMark would pass even if both were wrong. It should run the six older methods against the same literals, which guards against a flipped boolean in the delegation. It should also confirm that the params object reaching the request layer is the same instance the caller passed. As ApiRequest.post is static, this probably needs a local server or some way of intercepting the call; which one suits the project still has to be checked.

@@ -3,7 +3,8 @@
  * ApiRequest and return the String that ApiRequest produces. Most methods pass the caller's
  * ApiParams to ApiRequest.post unchanged. getPaste is the exception: it copies only "paste_id"
  * into a JSONObject and sends that through ApiRequest.getPaste. uploadPicture sends a File instead
- * of params. The class holds no state, so each call stands alone.
+ * of params. The mute, favorite and replurk pairs go through setMark, which picks the path from a
+ * TimelineMark and an on/off flag. The class holds no state, so each call stands alone.
  */
 package com.sylelin.android.api;
 
@@ -13,6 +14,28 @@
 import org.json.JSONObject;
 
 public class TimelineApi {
+
+	/**
+	 * A mark that can be put on a timeline post and taken off again. Each one holds the path that
+	 * sets it and the path that clears it.
+	 */
+	public enum TimelineMark {
+		MUTED("/APP/Timeline/mutePlurks", "/APP/Timeline/unmutePlurks"),
+		FAVORITE("/APP/Timeline/favoritePlurks", "/APP/Timeline/unfavoritePlurks"),
+		REPLURKED("/APP/Timeline/replurk", "/APP/Timeline/unreplurk");
+
+		private final String setPath;
+		private final String clearPath;
+
+		private TimelineMark(String setPath, String clearPath) {
+			this.setPath = setPath;
+			this.clearPath = clearPath;
+		}
+
+		private String pathFor(boolean on) {
+			return on ? setPath : clearPath;
+		}
+	}
 
 	public static String getQualifiers(ApiParams params) {
 		return ApiRequest.post("/APP/Timeline/getQualifiers", params);
@@ -63,28 +86,34 @@
 		return ApiRequest.post("/APP/Timeline/sylelinEdit", params);
 	}
 
+	/** Sets {@link TimelineMark#MUTED}. */
 	public static String mutePlurks(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/mutePlurks", params);
+		return setMark(TimelineMark.MUTED, true, params);
 	}
 
+	/** Clears {@link TimelineMark#MUTED}. */
 	public static String unmutePlurks(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/unmutePlurks", params);
+		return setMark(TimelineMark.MUTED, false, params);
 	}
 
+	/** Sets {@link TimelineMark#FAVORITE}. */
 	public static String favoritePlurks(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/favoritePlurks", params);
+		return setMark(TimelineMark.FAVORITE, true, params);
 	}
 
+	/** Clears {@link TimelineMark#FAVORITE}. */
 	public static String unfavoritePlurks(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/unfavoritePlurks", params);
+		return setMark(TimelineMark.FAVORITE, false, params);
 	}
 
+	/** Sets {@link TimelineMark#REPLURKED}. */
 	public static String replurk(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/replurk", params);
+		return setMark(TimelineMark.REPLURKED, true, params);
 	}
 
+	/** Clears {@link TimelineMark#REPLURKED}. */
 	public static String unreplurk(ApiParams params) {
-		return ApiRequest.post("/APP/Timeline/unreplurk", params);
+		return setMark(TimelineMark.REPLURKED, false, params);
 	}
 
 	public static String setUnreadSnapshot(ApiParams params) {
@@ -99,6 +128,20 @@
 		return ApiRequest.post("/APP/Timeline/markAsRead", params);
 	}
 
+	/**
+	 * Sets or clears one mark, for callers that only know at run time which way to go. The params
+	 * are sent unchanged, so they must hold the keys that the chosen request expects. The current
+	 * state is not looked up: a toggle passes the opposite of what it shows.
+	 *
+	 * @param mark   the mark to change, not null
+	 * @param on     true to set the mark, false to clear it
+	 * @param params the params of the request
+	 * @return the String that ApiRequest.post produces
+	 */
+	public static String setMark(TimelineMark mark, boolean on, ApiParams params) {
+		return ApiRequest.post(mark.pathFor(on), params);
+	}
+
    /**
     * The file is posted under the form field name "image". UsersApi.updatePicture(File) uses
     * "profile_image" for its upload.
